Building one of these composable bodies is error-prone. Apart from variants 3 and 5, every caller uses the generic six-argument constructor: five untyped slots plus a bare variant byte. Swapping two slots, or passing the wrong byte, still compiles. The mistake only shows up as a ClassCastException once the body is composed. The default branch has no documented byte at all. Every variant should be constructible in a typed way, so that slot mix-ups become compile errors. Existing callers of the generic constructor must keep working unchanged.

The class bundles eight composable bodies behind one Function3. The choice between them rests on the variant byte, and the five Object slots are cast back to concrete types inside each case of invoke. The documentation on the slot fields already names the weak spot. A slot holding the wrong type fails with ClassCastException only when invoke runs, not at construction.

Two variants already have a cure. Variant 3 and variant 5 each have a dedicated constructor with real parameter types, and each fixes the variant byte itself. Variants 0, 1, 2, 4 and 6, and the default branch, can only be built through the generic constructor, which takes five Objects and a byte. Callers use it that way today: the select option row and the tool call sheet are both built with a trailing byte 2 or byte 6 and a mixture of nulls and real values.

A concrete failure shows the cost. Suppose a caller wants the tool call sheet and swaps the sheet controller and the dismiss callback by mistake. That is new ChatScreenContent(null, scope, onDismiss, sheet, display, (byte) 6). It compiles, and the object is built. The error only surfaces when the composer runs invoke. The cast (SheetController) third then throws, in the middle of composition, far from the call that caused it. Passing byte 5 instead of 6 is just as silent, and it is worse. That branch casts second to ItemTracker and p0 to ListEntry, so the failure message points at the wrong body entirely.

The default branch has its own gap. The field documentation says any value outside 0 to 6 selects it, but nothing tells a caller which value to pass. Every caller of the weighted segment has to pick some out-of-range byte on their own, and nothing in the class names it.

So the want is simple: a typed way to build each remaining variant, with the variant byte fixed inside the class. The obvious model in the code is the pair of existing variant 3 and 5 constructors. I am deliberately not following that model for the rest.

There are already two five-argument constructors with reference-type parameters. Adding six more five-argument constructors would make overload resolution fragile. Any call with null literals in the positions where the signatures differ would become ambiguous. Callers do pass null freely, as the variant 2 call shows. At least one Kotlin caller also constructs the class with a plain ChatScreenContent( call. I would rather not risk turning a compiling call into an ambiguous one.

Static factory methods with distinct names avoid that problem entirely. Their names also say which body is being built, which a constructor cannot. I am adding forGatewayEditor, forChatPane, forSelectOption, forEnterExit, forToolCallSheet and forWeightedSegment. Each one forwards to the generic constructor with its own byte. Because the generic constructor is the only six-argument one, that forwarding call resolves without doubt.

The parameter types come straight from the casts in each branch. Variant 0 takes three Strings, a GatewayStatus and a GatewayEditorViewModel. Variant 1 takes ChatListState, ChatUiConfig, Function2, ChatSettings and DerivedValueState. I use DerivedValueState here rather than ValueState, because the branch casts fifth to DerivedValueState before widening it. Variant 2 takes ConfigOptionState, ChatConfigOption.Select, Function1, OptionMenuState and OptionColors. Variant 4 takes TransitionHost, EnterTransition, ExitTransition, AnimatedEntry and PlacementScope. Variant 6 takes ScrollConnection, CoroutineScope, SheetController, Function0 and ToolCallDisplay. The default takes a raw LinkedHashMap and the four segment types.

Every one of these parameter lists runs in slot order, first to fifth. The variant 3 constructor is a trap because its parameter order differs from its field order. The new factories deliberately do not repeat that. CoroutineScope, Function0, Function1, Function2, ToolCallDisplay, ChatConfigOption and LinkedHashMap are already imported. The remaining types live in this package, so no new imports are needed.

For the default branch I am adding a public constant, SEGMENT_VARIANT, with the value 7. It is the first value past 6, so it falls into default exactly as the field documentation promises. forWeightedSegment passes it through. Callers that build the segment body with another out-of-range byte keep working, because the switch treats every such value the same way.

There are a few edge cases. Nulls stay legal in every factory, just as they are in the generic constructor. That matters for variant 2, where invoke never reads its first argument or the option state's use beyond forwarding. The existing caller passes null for optionState, menuState and colors, and a factory call with the same nulls behaves identically. Variant 4 documents that a null placement scope just leaves the placement part out of the chain. The branch's own instanceof test already handles that, ending with animated.then on the empty modifier. The default factory's documentation warns that the weights map must hold an EmphasisLevel.Tertiary entry. The branch reads it through MapUtils.getValue with no fallback. I am not changing that behaviour, only making it visible where the map is supplied.

Nothing about invoke changes. No case body, flag word, group key or slot order is touched, so the composer sees exactly the same groups and remembered slots as before. The generic constructor and the variant 3 and 5 constructors stay as they are. Every existing call therefore compiles to the same object. Only documentation has to follow the new code. The class comment now mentions the typed ways to build each variant. The variant field comment names SEGMENT_VARIANT. The slot comment no longer claims flatly that a wrong type fails only at invoke, since that now applies only to the generic constructor. The default branch comment points at the factory's parameter order.

Two examples show the difference. Today, forToolCallSheet does not exist, and the swapped call above compiles and throws ClassCastException at the SheetController cast during composition. With the new code, forToolCallSheet(connection, scope, onDismiss, sheet, display) fails to compile, because a Function0 cannot be passed where a SheetController is expected.

For the second example, take forWeightedSegment(weights, state, config, model, style). It yields an object whose variant field is 7 and whose first slot is the map. The switch falls to default, reads the Tertiary weight and lays out the segment, exactly as a generic construction with byte 7 would have done.

A test should pin down that each factory produces the expected variant byte: 0, 1, 2, 4, 6 and SEGMENT_VARIANT. It should also check that each slot holds the argument given in the same position, comparing against the first to fifth fields directly. Finally, it should check that SEGMENT_VARIANT lies outside 0 to 6, so it can never collide with a dedicated branch if the switch later grows.

@@ -6,6 +6,10 @@
  * and the default also check the first argument before deciding to skip, while variants 2 and 6
  * look only at the flags. Variant 4 ignores the flags and returns a Modifier; every other branch
  * returns Unit.
+ *
+ * Each variant has a typed way to build it. Variants 3 and 5 have their own constructors, and the
+ * others have static factories that take the slot values in field order and fix the variant byte.
+ * The generic constructor remains for callers that already pass a variant byte themselves.
  */
 package unnamed;
 
@@ -23,13 +27,21 @@
 
 public final class ChatScreenContent implements Function3 {
     /**
+     * The variant value used by forWeightedSegment. It lies outside 0 to 6, so it always selects
+     * the default branch of invoke.
+     */
+    public static final byte SEGMENT_VARIANT = 7;
+    /**
      * Values 0 to 6 each select their own branch of invoke. Any other value runs the default
-     * branch, which lays out a weighted segment.
+     * branch, which lays out a weighted segment; the factory for that branch uses
+     * SEGMENT_VARIANT.
      */
     public final byte variant;
     /**
-     * What each slot means depends on the variant. A slot holding the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * What each slot means depends on the variant. The typed factories and the variant 3 and 5
+     * constructors check the slot types when the caller compiles. The generic constructor does
+     * not: a slot holding the wrong type there fails with ClassCastException only when invoke
+     * runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +59,33 @@
     }
 
     /**
+     * Builds variant 0, the gateway editor screen. The three strings and the status are handed to
+     * the editor as they stand, and the view model receives the five remembered callbacks.
+     */
+    public static ChatScreenContent forGatewayEditor(String name, String scheme, String host, GatewayStatus status,
+            GatewayEditorViewModel viewModel) {
+        return new ChatScreenContent(name, scheme, host, status, viewModel, (byte) 0);
+    }
+
+    /**
+     * Builds variant 1, the chat pane. The derived state's value is read each time the pane is
+     * composed, so the pane receives its current value rather than the state object.
+     */
+    public static ChatScreenContent forChatPane(ChatListState listState, ChatUiConfig config, Function2 onAction,
+            ChatSettings settings, DerivedValueState uiState) {
+        return new ChatScreenContent(listState, config, onAction, settings, uiState, (byte) 1);
+    }
+
+    /**
+     * Builds variant 2, the select option row. Invoke ignores its first argument for this variant,
+     * so any value, including null, may be passed there.
+     */
+    public static ChatScreenContent forSelectOption(ConfigOptionState optionState, ChatConfigOption.Select select,
+            Function1 onSelect, OptionMenuState menuState, OptionColors colors) {
+        return new ChatScreenContent(optionState, select, onSelect, menuState, colors, (byte) 2);
+    }
+
+    /**
      * Fixes variant 3. The parameter order differs from the field order: the two Longs go to third
      * and fourth, the Double to fifth, and the trailing String to second.
      */
@@ -57,6 +96,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+    }
+
+    /**
+     * Builds variant 4, the enter/exit modifier for one animated entry. This variant returns a
+     * Modifier from invoke instead of Unit. A null placement scope leaves the placement part out
+     * of the chain.
+     */
+    public static ChatScreenContent forEnterExit(TransitionHost host, EnterTransition enter, ExitTransition exit,
+            AnimatedEntry entry, PlacementScope placement) {
+        return new ChatScreenContent(host, enter, exit, entry, placement, (byte) 4);
     }
 
     /**
@@ -71,6 +120,25 @@
         this.fourth = fourth;
         this.first = first;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds variant 6, the tool call sheet body. Invoke ignores its first argument for this
+     * variant. The scope, sheet and dismiss callback together decide when the click action is
+     * rebuilt.
+     */
+    public static ChatScreenContent forToolCallSheet(ScrollConnection connection, CoroutineScope scope,
+            SheetController sheet, Function0 onDismiss, ToolCallDisplay display) {
+        return new ChatScreenContent(connection, scope, sheet, onDismiss, display, (byte) 6);
+    }
+
+    /**
+     * Builds the default variant, the weighted segment, using SEGMENT_VARIANT. The weights must
+     * hold an entry for EmphasisLevel.Tertiary, since invoke reads it without a fallback.
+     */
+    public static ChatScreenContent forWeightedSegment(LinkedHashMap weights, SegmentState state,
+            SegmentConfig config, SegmentModel model, SegmentStyle style) {
+        return new ChatScreenContent(weights, state, config, model, style, SEGMENT_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -465,7 +533,7 @@
             default:
                 {
                     // The slots carry a weight map keyed by emphasis level, plus the segment's
-                    // state, config, model and style.
+                    // state, config, model and style, in the order forWeightedSegment takes them.
                     LinkedHashMap weights = (LinkedHashMap) first;
                     SegmentState state = (SegmentState) second;
                     SegmentConfig config = (SegmentConfig) third;
